The to-do task test accepts any number from the task count route, and asks for the open list only before anything is handled. A count that ignores new or closed tasks, or a list that keeps showing handled ones, would pass. Please have the test follow the admin's tasks through the whole flow: the count and the open list should reflect the two new tasks, then one handled, then everything confirmed, and handling one task must leave the other open. Open tasks left by other tests must still not break it.

The test posts the count route once, after both tasks are inserted, and the only demands on the answer are that its status is ok and its data field is a number. The comment there gives the reason: open tasks left by other tests must not affect the check. That concern is fair, but the price is high, because a route that always answers 0 satisfies the check as well as a correct one does.

The open list has a similar gap. It is queried by the shared code with taskStatus 1 while both tasks are open, and it must return two entries and a count of 2. After the handle and confirm-all routes have run, only the table is read. Nothing asks whether the routes a user actually looks at agree with the rows, so a list that ignored taskStatus would go unnoticed.

The leftovers problem disappears if the count is compared with itself. I read it once before the two rows are inserted and treat that value as the baseline. Suppose three open tasks already belong to the admin. Under the present lines an answer of 5, 3 or 0 after the inserts passes. Under the new lines the baseline is 3 and only 5 passes; a route that does not see the new rows answers 3 and fails.

An alternative is to delete the admin's open tasks first and expect an exact 2. I prefer not to: it would wipe rows the test did not write, and other tests may rest on them. Reading a baseline touches nothing. It does assume that no open task for the admin appears from elsewhere between the readings; that is probably so when tests run one after another, but a background job that raises tasks would be worth checking for.

After the first task is handled, three things should hold. The second row still has status 1, which pins down that handling works on the one id it was given. The count is the baseline plus one, so 4 in the example. The list by code returns one entry with a count of 1. At present a handle route that closed both tasks would pass every check, because the later confirm-all check only wants the second task at status 2, and it would already be there.

Confirm-all needs a looser bound. It is posted with an empty data object, so it probably closes every open task the admin has, including ones left by other tests. In the example the count may then be 0, but I do not want to insist on that, since the test's own claim is only about its second task. What must be true is that neither of the two new tasks is counted any more, so the count may not exceed the baseline: 3 or less passes, 4 fails. The list by code is exact at every step, because the nanoTime code belongs to these two rows alone, and its count must end at 0.

For that last list I check the count and not the data array. Whether an empty result carries an empty array or no array is a detail of the answer that the test has no reason to fix. The count of 0 already says that no open task with this code remains.

The count is now needed four times and the open list three times, so each gets a small private helper in the test class. The count helper keeps the present demands, an ok status and a numeric data field, and applies them on every reading before returning the value as a long. The list helper sends the same request as today, with the same code, status, page number and page size. The insertTask helper keeps its signature and its behaviour, so anything else that uses it is unaffected.

Two comments have to follow. The one beside the count check says it is checked only for being a number, which stops being true, so it should explain the baseline. The opening comment says a query by the code sees exactly the two tasks; that holds only while both are open, and it should also mention that the count is read before the rows exist. The existing checks on the page model, the list without a data object, the stored opinion and the final status all stay as they are.

@@ -3,7 +3,9 @@
  * with status 1 and links them to the admin through tsys_task_user. The page, count, list, handle
  * and confirm-all routes are then posted as the admin. A taskList menu row exists only around the
  * page request, and both tasks share one nanoTime code, so a list query by that code sees exactly
- * those two.
+ * those two while they are open. The count route is also posted before the rows exist, and the later
+ * counts are compared with that first value, so the count and the list are followed from two open
+ * tasks over one to none.
  */
 package com.wellebex.lightdb.consolejobs;
 
@@ -36,10 +38,30 @@
         return id;
     }
 
+    /**
+     * Posts the count route as the admin, checks that it answers with a number, and returns that
+     * number.
+     */
+    private long openTaskCount() throws Exception {
+        String body = mvc.perform(post("/task/count").with(admin)).andExpect(status().isOk()).andExpect(jsonPath("$.data").isNumber())
+                .andReturn().getResponse().getContentAsString();
+        return JSONObject.parseObject(body).getLongValue("data");
+    }
+
+    /**
+     * Queries the first page of the admin's open tasks (status 1) with the given code and returns
+     * the whole answer.
+     */
+    private JSONObject listOpenTasks(String code) throws Exception {
+        return postJson("/task/selectTaskList", json("data", json("taskCode", code, "taskStatus", "1"), "pageNum", 1, "pageSize", 10));
+    }
+
     @Test
     void tasksAreListedHandledAndConfirmed() throws Exception {
         int adminId = ConsoleUsers.adminId();
         String code = "T" + System.nanoTime();
+        // Other tests may have left open tasks, so the counts below are compared with this value.
+        long openBefore = openTaskCount();
         int first = insertTask(code, adminId);
         int second = insertTask(code, adminId);
 
@@ -52,10 +74,10 @@
         } finally {
             jdbc().update("delete from tsys_menu where menu_code = 'taskList'");
         }
-        // The count is checked only for being a number, so open tasks left by other tests do not
-        // affect it.
-        mvc.perform(post("/task/count").with(admin)).andExpect(status().isOk()).andExpect(jsonPath("$.data").isNumber());
-        JSONObject listed = postJson("/task/selectTaskList", json("data", json("taskCode", code, "taskStatus", "1"), "pageNum", 1, "pageSize", 10));
+        // Open tasks left by other tests are already part of openBefore, so the count must have
+        // grown by exactly the two new tasks.
+        assertThat(openTaskCount()).isEqualTo(openBefore + 2);
+        JSONObject listed = listOpenTasks(code);
         assertThat(listed.getJSONArray("data")).hasSize(2);
         assertThat(listed.getLong("count")).isEqualTo(2);
         // Without a data object, the list answer carries no data.
@@ -65,10 +87,20 @@
         postJson("/task/handleTask", json("data", json("id", first, "confirmOpinion", "seen")));
         assertThat(jdbc().queryForMap("select task_status, confirm_opinion from tsys_task where id = ?", first))
                 .containsEntry("task_status", "2").containsEntry("confirm_opinion", "seen");
+        // The other task must stay open, and the count and the open list must drop the handled one.
+        assertThat(jdbc().queryForObject("select task_status from tsys_task where id = ?", String.class, second)).isEqualTo("1");
+        assertThat(openTaskCount()).isEqualTo(openBefore + 1);
+        JSONObject remaining = listOpenTasks(code);
+        assertThat(remaining.getJSONArray("data")).hasSize(1);
+        assertThat(remaining.getLong("count")).isEqualTo(1);
 
         // confirmAllTask with an empty data object must also move the second task, which is still
         // open, to status 2.
         postJson("/task/confirmAllTask", json("data", json()));
         assertThat(jdbc().queryForObject("select task_status from tsys_task where id = ?", String.class, second)).isEqualTo("2");
+        // Tasks left by other tests may be confirmed along with it, so the count may also fall
+        // below openBefore; the list by code must be empty.
+        assertThat(openTaskCount()).isLessThanOrEqualTo(openBefore);
+        assertThat(listOpenTasks(code).getLong("count")).isEqualTo(0);
     }
 }
